The invite-records list is loaded page by page: the first page replaces the list and later pages are appended. Once the rows are on screen, nothing at the bottom says whether another page is loading, whether every invite has been shown, or whether the last load failed. Users cannot tell a finished list from a stalled one.

The list should be able to end with a one-line status row: loading, no more records, or failed to load. Screens that never ask for it must look exactly as they do now. An empty list keeps its placeholder, with no status row added.

The adapter knows two kinds of row today. When `recommendRecords` is empty, `getItemCount` reports 1 and `getItemViewType` returns `ITEM_EMPTY` for position 0, so the shared empty layout shows "您还没有邀请朋友". Otherwise every position is `ITEM_NORMAL` and binds the record at that index. `addData` appends and calls `notifyDataSetChanged`. The activity uses it for later pages and uses `setData` for the first page, or with `null` to clear the list. No row ever speaks about the state of paging, so the bottom of a full list gives the user no information.

I want a third view type, `ITEM_FOOTER`. It sits at position `recommendRecords.size()` when a footer is wanted and there is at least one record. The adapter cannot know on its own whether more pages exist or whether a request failed; only the caller knows that. So the caller sets the state through a public `setFooterState` that takes one of four public constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The default is `FOOTER_NONE`. The activity's current calls never touch it, so for them `getItemCount`, the view types and every bound row stay exactly as now.

I considered one alternative. Since `addData` is the paging entry point, it could take a "has more" flag and add the footer itself. That would mean a new overload, and it would still give no way to show "loading" before a request returns or "failed" after one. A separate state setter covers all three moments and leaves `setData` and `addData` callable exactly as today.

The footer is only meaningful next to real rows. A private `hasFooter()` requires both a non-NONE state and a non-empty list. When the list is empty, the placeholder stays the only row whatever the footer state is, and `getItemCount` still returns 1. In `getItemViewType` the empty check comes first, so position 0 of an empty list is still `ITEM_EMPTY`. After that, `position == recommendRecords.size()` together with `hasFooter()` yields `ITEM_FOOTER`. Everything else stays `ITEM_NORMAL`, so `onBindViewHolder` never indexes `recommendRecords.get(size)`.

For the footer's look I reuse `item_list_empty` through `ItemListEmptyBinding`, which the file already inflates and whose `textView` it already sets. It probably suits one centred line of text; a dedicated layout can come later if it turns out too tall. Unlike the placeholder, the footer's text depends on state that changes while the row stays in place. So the text is set in `onBindViewHolder` rather than in `onCreateViewHolder`, and the holder keeps its binding in a small `FooterHolder`. The placeholder keeps its anonymous holder and its fixed message, and the comment saying `onBindViewHolder` never casts it to `Holder` stays true.

`setFooterState` should not refresh the whole list just to flip one line of text. The footer position is `recommendRecords.size()` both before and after the change, because only the state moves. So I compare `hasFooter()` before and after: `notifyItemChanged` when the footer stays but its text changes, `notifyItemRemoved` when it goes away, and `notifyItemInserted` when it appears. Setting the state it already has returns early. When the list is empty, both checks are false and nothing is notified, which is right because the placeholder does not change. An unknown value throws `IllegalArgumentException`. A silent fallback would hide a caller passing the wrong constant.

`setData` needs one adjustment. It starts a fresh list, and a "没有更多了" footer left from the previous list would be wrong for a new first page. So it resets `footerState` to `FOOTER_NONE` before clearing, and the caller sets the footer again once it knows whether more pages follow. The `notifyDataSetChanged` that `addData` already sends covers the footer's removal, so no separate notification is needed. Existing callers never set a footer, so for them this reset changes nothing. `addData` stays as it is: it still refreshes the whole list, and the footer follows the new last position on its own, because `getItemViewType` computes that position from the current size.

Example: ten records with the state at `FOOTER_NO_MORE`. Today `getItemCount` gives 10 and positions 0 to 9 are records. With the change it gives 11, positions 0 to 9 are unchanged, and position 10 is `ITEM_FOOTER` showing "没有更多了". If the caller then appends five records while the state is `FOOTER_LOADING`, the count becomes 16 and the footer moves to position 15 showing "正在加载...". Second example: an empty list with `FOOTER_LOADING` set. The count is 1, position 0 is `ITEM_EMPTY`, and "您还没有邀请朋友" appears exactly as now.

Two comments need to change. The file header says every non-empty row binds a record; it now has to mention the optional status row. The `setData` comment has to say that it drops the footer. The comment about `executePendingBindings` and the `reg_time` handling are untouched, because record rows bind exactly as before.

Tests should pin down several things. With the default state, `getItemCount` and `getItemViewType` match today's values for empty and non-empty lists. With an empty list and any footer state, the count is 1 and position 0 is `ITEM_EMPTY`. With n records and a non-NONE state, the count is n + 1 and only position n is `ITEM_FOOTER`. `setData` returns the state to none. Each transition between states fires the expected single-item notification at position n, and setting the same state twice fires none. An out-of-range state throws.

@@ -3,7 +3,9 @@
  * empty. For an empty list, getItemCount reports one item and getItemViewType marks position 0 as
  * ITEM_EMPTY. onCreateViewHolder then inflates the shared empty layout with its message, and
  * onBindViewHolder leaves that row alone. Otherwise each row binds a RecommendRecord, its position
- * and a formatted registration time.
+ * and a formatted registration time, and the caller may ask for one status row after the last
+ * record (loading, no more records, or load failed). That footer never appears beside the
+ * placeholder.
  */
 package com.zallato.business_page_user.Recommend.RecommendRecords;
 
@@ -25,12 +27,18 @@
 public class RecommendRecordsAdapter extends RecyclerView.Adapter{
     private static final int ITEM_EMPTY = 0;
     private static final int ITEM_NORMAL = 1;
+    private static final int ITEM_FOOTER = 2;
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
     /**
      * Static, so one formatter is shared by every adapter instance; it renders millisecond times
      * as "yyyy/MM/dd HH:mm".
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     private List<RecommendRecord> recommendRecords;
+    private int footerState = FOOTER_NONE;
 
     public RecommendRecordsAdapter() {
         recommendRecords = new ArrayList<>();
@@ -38,7 +46,9 @@
 
     public void setData(List<RecommendRecord> recommendRecordList) {
         // Replacing means clearing and then adding, so setData(null) leaves an empty list and
-        // therefore the placeholder row.
+        // therefore the placeholder row. A new first page also drops any footer left over from
+        // the previous list; the caller sets it again once it knows whether more pages follow.
+        footerState = FOOTER_NONE;
         recommendRecords.clear();
         addData(recommendRecordList);
     }
@@ -51,9 +61,48 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterState(int state) {
+        if(state!=FOOTER_NONE&&state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE&&state!=FOOTER_ERROR)
+            throw new IllegalArgumentException("unknown footer state: "+state);
+        if(footerState==state)
+            return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        // Only the state changes, so the footer position is the same before and after.
+        int footerPosition = recommendRecords.size();
+        if(hadFooter&&hasFooterNow)
+            notifyItemChanged(footerPosition);
+        else if(hadFooter)
+            notifyItemRemoved(footerPosition);
+        else if(hasFooterNow)
+            notifyItemInserted(footerPosition);
+    }
+
+    private boolean hasFooter() {
+        return footerState!=FOOTER_NONE&&!recommendRecords.isEmpty();
+    }
+
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0&&recommendRecords.isEmpty() ? ITEM_EMPTY : ITEM_NORMAL;
+        if(position == 0&&recommendRecords.isEmpty())
+            return ITEM_EMPTY;
+        if(position == recommendRecords.size()&&hasFooter())
+            return ITEM_FOOTER;
+        return ITEM_NORMAL;
     }
 
     @Override
@@ -66,6 +115,10 @@
             // onBindViewHolder never casts it to Holder.
             return new RecyclerView.ViewHolder(binding.getRoot()) {};
         }
+        else if(viewType==ITEM_FOOTER) {
+            ItemListEmptyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_list_empty,parent,false);
+            return new FooterHolder(binding);
+        }
         else {
             ItemRecommendRecordsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_recommend_records, parent, false);
             return new Holder(binding);
@@ -74,7 +127,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position)!=ITEM_EMPTY) {
+        int viewType = getItemViewType(position);
+        if(viewType==ITEM_FOOTER) {
+            // The text follows the current footer state, which can change while the row stays put.
+            ((FooterHolder) holder).binding.textView.setText(footerText());
+        }
+        else if(viewType!=ITEM_EMPTY) {
             Holder viewHolder = (Holder) holder;
             RecommendRecord recommendRecord = recommendRecords.get(position);
 
@@ -90,7 +148,9 @@
 
     @Override
     public int getItemCount() {
-        return recommendRecords.isEmpty()?1:recommendRecords.size();
+        if(recommendRecords.isEmpty())
+            return 1;
+        return hasFooter()?recommendRecords.size()+1:recommendRecords.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -100,4 +160,12 @@
             this.binding = binding;
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder{
+        private ItemListEmptyBinding binding;
+        public FooterHolder(ItemListEmptyBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 }
